The dialog builder can show or hide the left button, but the right button has no matching switch. A one-button dialog has to hide the right button some other way. I want the right button's visibility set from the builder chain as well, and a missing right button must not crash.

Today `SetLeftVisable(boolean)` toggles the stored `leftButton` between `View.VISIBLE` and `View.GONE`. The right side has only `setRightButton`, which stores the view found by id and sets its text. To hide the right button, a caller has to keep its own reference to the content view and call `findViewById` on it. That breaks the fluent chain the Builder is built around. The need comes straight from the asymmetry: two button setters, one visibility switch.

The natural shape is a twin of the left method, `SetRightVisable(boolean)`. It keeps the odd capitalisation and spelling so it reads as the partner of the existing method, and it returns `this` for chaining. I considered a general method that sets visibility for any id. But `setDeleteVisibility` already shows that id-based visibility methods grow into single-purpose helpers here. The button pair is what callers reach for, so a paired method fits better.

The right side already differs in one way that matters. `setRightButton` deliberately tolerates a missing id and stores `rightButton` as null. A straight copy of the left method would then throw a NullPointerException, even though the setter accepted the call quietly. So the new method returns early when `rightButton` is null. That also covers the case where `setRightButton` was never called. The comment in `setRightButton` should mention this, because the null it stores is now read somewhere else. The left method stays exactly as it is, so existing callers keep the same behaviour.

For example, take a layout that has a right button. `setRightButton("OK", id).SetRightVisable(false)` leaves that TextView `GONE`, and `SetRightVisable(true)` makes it `VISIBLE`. If the layout has no view with that id, the same chain today still sets no text. With the null check, the visibility call is skipped too instead of throwing. A test should cover three cases: hidden, shown, and a missing id or no `setRightButton` call, which must not throw.

@@ -133,6 +133,23 @@
         }
 
         /**
+         * Uses the button stored by setRightButton, so setRightButton must be called first. If that
+         * call found no view for its id, or was never made, rightButton is null and nothing happens.
+         */
+        public Builder SetRightVisable(boolean b) {
+            if (rightButton == null) {
+                return this;
+            }
+            if (b) {
+                rightButton.setVisibility(View.VISIBLE);
+            } else {
+                rightButton.setVisibility(View.GONE);
+            }
+
+            return this;
+        }
+
+        /**
          * @param gravity 设置显示的位置
          */
         public Builder gravity(int gravity) {
@@ -167,8 +184,8 @@
 
         public Builder setRightButton(String title, int rightButtonId) {
             this.rightButton = (TextView) view.findViewById(rightButtonId);
-            // A missing id is tolerated here: rightButton is stored as null and the text is
-            // skipped.
+            // A missing id is tolerated here: rightButton is stored as null, the text is skipped,
+            // and a later SetRightVisable call does nothing.
             if (rightButton != null) {
                 rightButton.setText(title);
             }
